After parsing a pushed message, a caller cannot tell which of appid, msgid, create_time and content actually came from that message. A missing key or a read that stops halfway leaves the old or default value in place, which looks just like real data. Callers should be able to ask whether given fields were filled by the latest parse. Parsed values and error handling must stay as they are.

parseData copies up to four values out of the decoded map, each only when its key is present. When a key is absent, the field is simply not touched. The reads also run in sequence with strict casts, so one value of an unexpected type ends the sequence and the later fields are not touched either. In both cases the object gives no sign of what happened: a create_time of 0 may have been sent as 0 or never read at all, and a content array may belong to an earlier message if the object is reused.

Take a fresh object and a map where "a" is the Integer 13, "m" the Long 900, "ct" the Integer 5 and "c" some bytes. Today appid becomes 13 and msgid 900, then the Long cast on "ct" throws, so create_time stays 0 and content stays null, and nothing on the object says why. With the new record the same fields hold the same values, but the bits for appid and msgid are set, giving 3, so asking about msgid answers true and asking about content answers false. If that object then parses a map holding only "m", content still keeps whatever it had, and the record becomes 2, so appid is no longer claimed as fresh.

I considered having parseData return a result, but it is an override with no return value, so its signature is not mine to change here. Resetting the four fields before each parse would also expose gaps, but it would change what callers read today when a key is absent, and 0 would still be ambiguous for the numbers. A single complete-or-not flag is too coarse, because a message with no "c" may be perfectly legitimate and only the caller knows which fields it needs. A small bit set answers for any combination in one question and leaves the public fields alone.

The order of the bookkeeping matters. The record has to be cleared before the bytes are read, so that input which fails to decode at all leaves nothing marked from the previous message. Each bit has to be set after its assignment, never before, so that a failing cast does not mark the field it was meant to fill. A "c" key that maps to null still assigns null to content, as now, and counts as filled, because the message did carry that key; I state this in the comment so that nobody takes the answer as a null check. Before any parse, every field constant gets false.

Tests should pin down a full message, one with a single key missing, the Integer "ct" case above, and a good message followed by undecodable bytes on the same object. That last case should report no field as filled while the old values remain readable. The casts themselves stay strict, since widening them would alter which messages are accepted, and that is a separate decision.

@@ -29,6 +29,27 @@
     public long create_time;
     public byte[] content;
 
+    /**
+     * Field bits for hasFields; combine them with | to ask about several fields at once.
+     */
+    public static final int FIELD_APPID = 1;
+    public static final int FIELD_MSGID = 1 << 1;
+    public static final int FIELD_CREATE_TIME = 1 << 2;
+    public static final int FIELD_CONTENT = 1 << 3;
+
+    /**
+     * Bits of the fields that the latest parseData call has filled.
+     */
+    private int parsedFields;
+
+    /**
+     * Tells whether the latest parseData call filled every one of the given fields. A field that
+     * was not filled still holds its previous value. Content sent as null counts as filled.
+     */
+    public boolean hasFields(int fields) {
+        return (parsedFields & fields) == fields;
+    }
+
     @Override
     public byte[] getBody() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 48468, new Class[0], byte[].class)) {
@@ -55,29 +76,36 @@
             PatchProxy.accessDispatch(new Object[]{decryptData}, this, changeQuickRedirect, false, 48469, new Class[]{byte[].class}, void.class);
             return;
         }
+        // Cleared before the read, so bytes that fail to decode leave no field marked.
+        parsedFields = 0;
         try {
             // Keys are read in order, so a failed cast stops the rest. For example, if "a" decodes
             // as a Long, the Integer cast throws before msgid, create_time and content are read.
+            // Each bit is set only after its field is assigned.
             PushUtils.Entity data = mMsgPack.read(decryptData, mEntityTemplate);
 
             Map<String, Object> properties = data.properties;
             if (properties.containsKey("a")) {
                 appid = (Integer) properties.get("a");
+                parsedFields |= FIELD_APPID;
             }
 
             if (properties.containsKey("m")) {
                 // The cast needs a Long; a value decoded as Integer would throw here and skip "ct"
                 // and "c".
                 msgid = (Long) properties.get("m");
+                parsedFields |= FIELD_MSGID;
             }
 
             if (properties.containsKey("ct")) {
                 create_time = (Long) properties.get("ct");
+                parsedFields |= FIELD_CREATE_TIME;
             }
 
             if (properties.containsKey("c")) {
                 // content stays raw bytes; no text decoding happens here.
                 content = (byte[]) properties.get("c");
+                parsedFields |= FIELD_CONTENT;
             }
 
         } catch (IOException e) {
